A collage save that fails, for example because the temporary image is missing or the storage is full, can leave an empty or half-written JPEG in the collages folder. The moments list then shows that file as if it were a real collage, and it can also pick up a collage whose save is still running. A failed save should still report an error, but it should leave no trace in the list, and a collage should be listed only once it is completely saved. Empty files left behind by earlier failures should no longer be listed either.

The trouble starts in saveCollagePhoto. It calls createNewFile on the final name first, and only then copies the temporary image over it with copyTo. From the moment the empty file exists, it already looks like a saved collage. If copyTo throws, the exception reaches the subscriber, but nothing deletes the file that was just created. getCollagePhotos makes the matter visible, because it maps every entry from listFiles to a MyMomentItem without any check.

Take a clock value of 123 and a path that points to a file that does not exist. Today createNewFile produces an empty image_123.jpeg, copyTo throws NoSuchFileException, and the subscriber gets that error. The next getCollagePhotos call then finds one file, so it returns the header plus an item for an image that cannot be decoded. With the new lines, the same call still fails with NoSuchFileException, but image_123.jpeg never comes into existence. If the folder holds nothing else, savedCollages is empty and the result is an empty list without the header.

The smallest fix would be to delete newCollagePhoto when the copy throws. That handles the error path, but not a list read while the copy is running, nor a process that is killed halfway through. In both cases a partial file sits under the final name. I therefore want the final name to appear only when the content is complete. The copy goes to a sibling file with the suffix .part, and renameTo then gives it the real name. Both files are in the same directory, so the rename does not have to copy data and a reader sees either no collage or a whole one.

Writing the intermediate file to another directory would spare the list from knowing about the suffix. However, the rename would then depend on both directories being on the same file system. Staying in the collages folder avoids that assumption, at the price of a check in getCollagePhotos. That check skips names ending in .part, and it also skips files of length zero. The second condition is there for empty files that failed saves have already left on devices, since those carry an ordinary image name and no suffix would reveal them.

renameTo reports failure through its return value instead of throwing, so ignoring it would emit a File that does not exist. I turn a false result into an IOException, which Single.create delivers to the subscriber like any other exception from the copy. The intermediate file is deleted in a finally block, so every failure cleans up. After a successful rename that path no longer exists, and delete simply returns false.

The source image must be deleted last. Today it is deleted after copyTo has finished, and the new order keeps it until the rename has succeeded too. A failure at any step therefore leaves the user's temporary image where it was, and a retry with the same path can still work. On success the emitted File has the same image_123.jpeg style of name as before, so consumers of the result should need no change.

Some limits remain. A process killed during the copy can leave a .part file on disk; it is never listed, but nothing removes it either. Sweeping such files at the start of a save could delete the file of another save that is still running, so I leave that out. A partial image with some bytes in it, left under a final name by an earlier failure, cannot be told apart by its length and stays listed. A source of zero bytes is still saved with success, but it is not listed, which seems right for something that is not an image.

A test should save from a missing path, expect an error, and then expect the collages folder to be empty and getCollagePhotos to emit an empty list. A second test should save a real file and check that its bytes arrive, the source is gone and no .part file remains. A third should place a zero-length JPEG and a .part file next to a valid collage, and expect only the header and the valid collage.

@@ -19,6 +19,7 @@
 import com.ralvidor.babyinside.data.network.Api
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 
 internal class RepositoryStickersImpl(
   private val context: Context,
@@ -28,6 +29,9 @@
   companion object {
     private const val COLLAGES_FILES_PATH = "collages"
     private const val COLLAGE_FILE_TEMPLATE = "image_%d.jpeg"
+
+    // Appended to the name of a collage while its content is still being copied.
+    private const val UNFINISHED_FILE_SUFFIX = ".part"
   }
 
   /**
@@ -55,9 +59,10 @@
         // Header entry with an empty path, returned only when at least one saved collage exists.
         val items = mutableListOf(MyMomentItem("", isHeader = true))
         val savedCollages =
-            collageDirectory.listFiles()?.map {
-              MyMomentItem(it.absolutePath, isHeader = false)
-            } ?: emptyList()
+            collageDirectory
+                .listFiles()
+                ?.filter { isFinishedCollage(it) }
+                ?.map { MyMomentItem(it.absolutePath, isHeader = false) } ?: emptyList()
 
         return@fromCallable if (savedCollages.isEmpty()) emptyList() else items + savedCollages
       }
@@ -74,16 +79,33 @@
                 System.currentTimeMillis(),
             )
         val newCollagePhoto = File(collageDirectory, newCollagePhotoName)
-        if (!newCollagePhoto.exists()) newCollagePhoto.createNewFile()
-
-        val tmpFile = File(path)
-        // Copies the temporary file into place, then deletes the source; an exception thrown here
-        // reaches the subscriber as an error through Single.create.
-        tmpFile.copyTo(newCollagePhoto, overwrite = true)
-        tmpFile.delete()
+        // An exception thrown here reaches the subscriber as an error through Single.create.
+        moveCollage(File(path), newCollagePhoto)
 
         it.onSuccess(newCollagePhoto)
       }
+
+  /**
+   * Copies [source] next to [destination] under an unfinished name and renames the copy once it is
+   * complete, so [destination] never holds partial content. The source is deleted only on success.
+   */
+  private fun moveCollage(source: File, destination: File) {
+    val unfinishedFile = File(destination.path + UNFINISHED_FILE_SUFFIX)
+    try {
+      source.copyTo(unfinishedFile, overwrite = true)
+      if (!unfinishedFile.renameTo(destination)) {
+        throw IOException("Can't save collage to path[${destination.path}]")
+      }
+    } finally {
+      // Does nothing after a successful rename, because the unfinished name is gone by then.
+      unfinishedFile.delete()
+    }
+    source.delete()
+  }
+
+  /** Empty files are leftovers of failed saves, so they do not count as collages. */
+  private fun isFinishedCollage(file: File): Boolean =
+      !file.name.endsWith(UNFINISHED_FILE_SUFFIX) && file.length() > 0
 
   override fun loadDrawable(url: String): Single<Drawable> {
     return Single.create { emitter ->
